Whenever the app list is reloaded while the drawer is open, for example after an app is installed, removed or updated, the paged drawer jumps back to its first page. Someone browsing page three is thrown to the start and has to swipe back. After a reload, the drawer should stay where the user was, on the page that now holds the app that was at the top of the page they were viewing. A new search should still start from the first page. The old always-reset behaviour should remain available as an option.

Every rebuild of the pager goes through the same three calls: resetPages, buildPages and updatePages. search calls them, and the registry's AppsLoadedListener calls them too when a new app list arrives. That second case covers any change to the installed apps while the launcher is running. updatePages ends with setCurrentItem(0, false). Its comment says this is because the old page index may no longer exist after a rebuild. That reasoning is correct for a search, where the results are unrelated to the old pages. For a reload of the same search it is too blunt: usually the list changes by one entry, and the user loses their place for no good reason.

Keeping the raw page index is the simplest fix the code suggests, but it is not quite right. The apps are laid out in a fixed order and cut into runs of perPage. Inserting or removing one app ahead of the current page shifts every later app by one slot. Usually the same page index still shows nearly the same apps. Near a page boundary, though, the app the user was looking at can slip onto the neighbouring page. The page index is also wrong when the column or row preference changed between builds, because perPage then differs. So I anchor on an app rather than on an index. The anchor is the top-left app of the page being shown when the pages are reset. After the rebuild, the drawer opens on whichever page now contains that app.

To do that, the view has to remember which app stands at which position. Right now buildPages turns each ActivityTarget into an IconLabelItem and keeps only the items. I do not want to dig the target back out of an item or a RecyclerView's adapter. Instead, buildPages also keeps the matching targets in page order, in a private list that is filled next to items. It also records the perPage it used. With that list, the anchor's position i maps to page i / perPage, and the first app of page p is at p * perPage.

resetPages is where the old position is still available. It runs before pages are cleared, and the listener calls it directly, so the capture has to happen there. I cannot add a separate call in the listener. resetPages therefore records getCurrentItem() as the previous page, but only when pageCount is above zero. It also records the target at previousPage * perPage, when that index lies inside the kept list. Then it clears pages, the kept targets and pageCount, as before.

updatePages uses what was recorded. If keeping the page is enabled, it looks for the anchor among the newly kept targets and goes to that app's page. If the anchor is gone, for example because that app was just uninstalled, it falls back to the old page index clamped to pageCount - 1. If nothing was recorded, or there are no pages, it goes to 0 exactly as today. It then forgets the recorded position. A later updatePages without a fresh resetPages must not reuse a stale anchor, and must simply land on the first page as it does now.

The anchor is matched on packageName, className and user using Objects.equals. A reload produces new ActivityTarget instances, so reference equality would never find a match. The same activity can also appear once per user profile. Comparing the user keeps a personal and a work copy of one app from being mistaken for each other. It also keeps packageName and className comparisons safe if either is ever null. Objects needs a java.util import next to the ArrayList one.

search must keep its present behaviour of starting over. It already calls resetPages, which would record the current page. So right after that call, search clears the recorded page and anchor. The comment there about resetPages having to run before buildPages still holds. I only add the reason for the reset of position. A new search then lands on page 0 through the same fallback as a first build.

The option is a public boolean field, true by default, that says whether a reload keeps the page. It follows the file's existing style of plain public fields such as waitingForApps and searchText. Callers that prefer the old always-first-page behaviour can set it to false. I am not adding a preference key, because that would need a new resource string. A plain field lets the drawer controller or a test choose without touching stored settings.

A few examples, with the default 5 by 6 grid, which gives 30 apps per page. Suppose there are 65 matching apps and the user is on page 2, which starts with the app at index 60. An install that sorts before that app gives 66 apps. The anchor is now at index 61, so 61 / 30 = 2 and the drawer stays on page 2. Today it would jump to page 0. Now suppose the user is on page 1, anchored on the app at index 30, and an app earlier in the list is removed. The anchor moves to index 29 and the drawer shows page 0, where that app now sits. If the anchor itself is uninstalled and 58 apps remain, there are two pages, so the old page 2 is clamped to page 1.

There are some edge cases. The first list to arrive, while waitingForApps is still true, is built on an empty pager. pageCount is zero, nothing is recorded, and the pager opens on page 0. If a reload removes every match for the current search, pageCount becomes zero and updatePages goes to 0, as now. i / perPage is only computed when pages exist, and pages can only exist when perPage was positive, so it cannot divide by zero. If buildPages is ever called twice without a reset, it appends to pages. The kept targets are appended in the same way, but positions and pages stay consistent only if the earlier build ended on a full page.

Other effects: pageCount, pages and apps keep their meaning. The notifyDataSetChanged call and the no-animation jump stay as they are, so the adapter and an attached PagerIndicator are told about the rebuild exactly as before. The only difference a caller can see is which page updatePages lands on. This happens when resetPages ran on a non-empty pager and the option is left on. The listener checks pageCount after updatePages, and that value does not change.

Two comments must be corrected. One is the comment in updatePages about jumping to the first page because the old index may be gone. The other is the javadoc line saying the rebuilt pages are shown from the first one. Both now describe the return to the anchored page and when page 0 is still used. The class header's account of the rebuild order stays accurate.

A test should pin down the following. A reload while on a later page keeps that page when the list is unchanged. An insertion ahead of the anchor that pushes the anchor across a page boundary moves the drawer to the anchor's new page. Removing the anchor clamps to the last page. A search always returns to page 0. With the option off, a reload returns to page 0. The existing page counts and first-page contents in the drawer test should be unaffected.

@@ -31,6 +31,7 @@
 import com.sytenia.s20launcher.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import filebrowser.AppRepository;
 import filemanager.AppPreferences;
@@ -65,6 +66,23 @@
      */
     public boolean animating;
     public final GestureDetector gestureDetector;
+    /**
+     * Whether a rebuild that is not a new search (such as a reload of the app list) keeps the
+     * drawer on the page showing the app that was at the top of the current page. When false,
+     * every rebuild goes back to the first page. A new search always starts from the first page.
+     */
+    public boolean keepPageOnReload = true;
+    /**
+     * The matching apps in page order, as last laid out by buildPages, and the apps per page used.
+     */
+    private final ArrayList<ActivityTarget> shownApps = new ArrayList<>();
+    private int shownPerPage;
+    /**
+     * The page shown and the app at its top-left when the pages were last reset; -1 and null when
+     * there is no position to return to.
+     */
+    private int previousPage = -1;
+    private ActivityTarget previousAnchor;
 
     public AppDrawerPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +121,20 @@
         searchText = text;
         // Must run before buildPages, which appends to pages instead of replacing them.
         resetPages();
+        // A new search starts from the first page, whatever page the last results were on.
+        previousPage = -1;
+        previousAnchor = null;
         buildPages();
         updatePages();
     }
 
     public void resetPages() {
+        // Remembers where the drawer stands, so updatePages can return there after a rebuild.
+        previousPage = pageCount > 0 ? getCurrentItem() : -1;
+        int first = previousPage * shownPerPage;
+        previousAnchor = previousPage >= 0 && first < shownApps.size() ? shownApps.get(first) : null;
         pages.clear();
+        shownApps.clear();
         pageCount = 0;
     }
 
@@ -123,9 +149,14 @@
         SearchFilterPredicate predicate = new SearchFilterPredicate();
         ArrayList<IconLabelItem> items = new ArrayList<>();
         for (Object app : apps) {
-            IconLabelItem item = createItem((ActivityTarget) app);
-            // A cell is built for every app and then kept only if it passes the filter.
-            if (predicate.filter(item, searchText)) items.add(item);
+            ActivityTarget target = (ActivityTarget) app;
+            IconLabelItem item = createItem(target);
+            // A cell is built for every app and then kept only if it passes the filter; the target
+            // is kept alongside so updatePages can find an app's page again.
+            if (predicate.filter(item, searchText)) {
+                items.add(item);
+                shownApps.add(target);
+            }
         }
         // Example: 65 matching apps with 30 per page give pages starting at 0, 30 and 60, the last
         // holding 5 apps; no matching apps give no pages.
@@ -139,16 +170,42 @@
             pages.add(grid);
         }
         pageCount = pages.size();
-    }
-
-    /**
-     * Shows the rebuilt pages from the first one; an attached PagerIndicator redraws with them.
+        shownPerPage = perPage;
+    }
+
+    /**
+     * Shows the rebuilt pages; an attached PagerIndicator redraws with them. After a reload the
+     * drawer stays on the page holding the app that was at the top of the page shown before, and
+     * otherwise (a new search, no earlier pages, or keepPageOnReload off) starts from the first.
      */
     public void updatePages() {
         getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation, since the old page index may no longer exist
-        // after a rebuild.
-        setCurrentItem(0, false);
+        // Jumps without animation to the restored page, or to the first page when there is none.
+        setCurrentItem(keepPageOnReload ? restoredPage() : 0, false);
+        previousPage = -1;
+        previousAnchor = null;
+    }
+
+    /**
+     * The page that now holds the remembered app, or the remembered page index clamped to the last
+     * page if that app no longer matches, or 0 when there is nothing to return to.
+     */
+    private int restoredPage() {
+        if (pageCount == 0 || previousPage < 0) return 0;
+        if (previousAnchor != null) {
+            for (int i = 0; i < shownApps.size(); i++) {
+                if (sameApp(shownApps.get(i), previousAnchor)) return i / shownPerPage;
+            }
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
+
+    /**
+     * Reloads bring new target instances, so apps are matched by component and user.
+     */
+    private static boolean sameApp(ActivityTarget a, ActivityTarget b) {
+        return Objects.equals(a.packageName, b.packageName) && Objects.equals(a.className, b.className)
+                && Objects.equals(a.user, b.user);
     }
 
     /**
